The service fields of JabberActivatorExpectations are documented as the exact objects the stubbed JabberActivator getters return, yet any test in the package can reassign one after construction. The field and the stub then disagree without warning. Once an instance exists, its fields should be readable as today but impossible to replace, with the comments saying so. What the getters return must stay the same.

The class declares fifteen package-private fields, from threadingService to bundleContext, and its Javadoc promises that they hold the exact objects the stubbed getters return. Nothing in the declarations backs that promise. They are plain mutable fields, although the constructor fills them from the ServiceMap and they have no reason to change afterwards. The need comes from how recording works: a getter is given an object while the constructor runs, and it probably keeps that object whatever happens to the field later.

Take a test that keeps the instance in a variable named expectations and whose map holds service A under "ThreadingService". After construction, threadingService is A. If the test then writes expectations.threadingService = B, this compiles today, the field reads B, and JabberActivator most likely still hands out A. The author believes the stub has been swapped, and the code under test quietly runs against the old service. With final fields the same assignment is rejected by the compiler, while reading expectations.threadingService still gives A. The right way to supply B is to put it in the map before constructing the object.

Final is the plain Java way to say that a field is set once, and it fits the constructor as it stands, because a blank final field may be assigned in the constructor body. I considered making the fields private with accessors, but that would take away the direct access the Javadoc offers to tests in the package, and it would add a method per field. Dropping the fields and passing map lookups straight to the recordings would lose that access altogether. Keeping the names, types and visibility and adding only the modifier is the smallest step that makes the documented promise hold.

Final also brings a check on the constructor itself. Every one of the fifteen fields must now be assigned exactly once, so a service field added later and never filled from the map fails to compile instead of staying null unnoticed. It does not check the keys: a misspelt key still depends on whatever the map returns for it, so the comment about matching names has to stay. I want that comment to mention the single assignment too, and the Javadoc to explain why the fields are final, since the reason lies in the recording and is not obvious from a declaration.

Callers create the object with new JabberActivatorExpectations(serviceMap) and discard the reference, so they compile and behave as before. Any other test that assigns to one of these fields would stop compiling, which still has to be checked, though such an assignment would probably have had no effect on the stub anyway. No new runtime test is needed for the modifier, as the compiler enforces it. The existing tests that build this object should simply keep passing, which also confirms that the mocking library accepts final fields in an Expectations subclass.

@@ -35,37 +35,38 @@
 {
     /**
      * These fields hold the exact objects the stubbed getters return, so a test in this package
-     * can reach the same instances it receives through JabberActivator.
+     * can reach the same instances it receives through JabberActivator. They are final because a
+     * recorded getter keeps the object it was given, so reassigning a field would not change it.
      */
-    ThreadingService threadingService;
+    final ThreadingService threadingService;
 
-    MessageHistoryService messageHistoryService;
+    final MessageHistoryService messageHistoryService;
 
-    ConfigurationService configurationService;
+    final ConfigurationService configurationService;
 
-    PhoneNumberUtilsService phoneNumberUtilsService;
+    final PhoneNumberUtilsService phoneNumberUtilsService;
 
-    MetaContactListService metaContactListService;
+    final MetaContactListService metaContactListService;
 
-    GlobalStatusService globalStatusService;
+    final GlobalStatusService globalStatusService;
 
-    ResourceManagementService resourceManagementService;
+    final ResourceManagementService resourceManagementService;
 
-    GlobalDisplayDetailsService globalDisplayDetailsService;
+    final GlobalDisplayDetailsService globalDisplayDetailsService;
 
-    ConferenceService conferenceService;
+    final ConferenceService conferenceService;
 
-    AnalyticsService analyticsService;
+    final AnalyticsService analyticsService;
 
-    UIService uiService;
+    final UIService uiService;
 
-    CredentialsStorageService credentialsStorageService;
+    final CredentialsStorageService credentialsStorageService;
 
-    AuthorizationHandler authorizationHandler;
+    final AuthorizationHandler authorizationHandler;
 
-    NetworkAddressManagerService networkAddressManager;
+    final NetworkAddressManagerService networkAddressManager;
 
-    BundleContext bundleContext;
+    final BundleContext bundleContext;
 
     public JabberActivatorExpectations(ServiceMap serviceMap)
     {
@@ -73,7 +74,7 @@
         // getters recorded below are replaced and its other methods keep their real behaviour.
         super(JabberActivator.class);
 
-        // All services are read from the map before any getter is recorded, and each key must
+        // Every field is assigned once, from the map, before any getter is recorded. Each key must
         // match the name under which the service was put into the map.
         threadingService = serviceMap.get("ThreadingService");
         conferenceService = serviceMap.get("ConferenceService");
